The DingTalk share screen's test does everything in one long method. It builds the share data and callback inline and assembles the DingTalk response by hand. It then writes out the "no result" checks for a request and for an empty intent separately, repeating the expected log text. Adding a case for another error code or intent shape means copying that setup again. The request and empty-intent paths are also only checked after an answer has already reached the callback. I want the setup shared, and the no-result paths checked on their own, with nothing answered first. No existing check should be lost.

The single test method registers a callback first. It creates a ShareData with share type 11, puts it and an anonymous ShareStatusCallback into an ArrayMap, and constructs a SharePanel from that map without keeping it. It then fills a SendMessageToDD.Resp with error code -2 and message " cancelled", writes it into a Bundle with toBundle, and opens the activity with it. It asserts the log, the finishing state and a pending enter animation id of 0. Finally it opens the activity with a request bundle and with an empty bundle. It checks that both finish and that the log still reads "11:-2 cancelled".

The weakness is not in any single assertion. Everything is inline and tied to one scenario. The callback registration is eight lines of map plumbing that any other case would have to copy. Building the response takes five statements for what is really a pair of values, error code and message. The last check repeats the literal "11:-2 cancelled" to mean "nothing changed", so the expectation is restated rather than derived. The request and empty intents are also only exercised after a successful answer. One that mistakenly delivered some result on a request when no answer had come first would pass, as long as the second delivery happened to leave the log looking the same.

I want four small helpers and a second test. registerCallback(int shareType) holds the ShareData, map and callback setup, plus the SharePanel construction. The comment about the panel being built and not kept moves with it, since that is where the construction now lives. answerBundle(int errCode, String errStr) returns the Bundle produced by Resp.toBundle. requestBundle() returns a bundle with KEY_COMMAND_TYPE set to SendMessageToDD.TYPE. assertClosesWithoutResult(Bundle) records the log before opening the activity, asserts isFinishing, and asserts the log is unchanged afterwards.

I prefer snapshotting the log inside the helper over keeping the literal. The "unchanged" meaning then stays correct whatever the log held before. After the answer it holds "11:-2 cancelled". In a fresh test it holds nothing. The same helper serves both. The check also becomes slightly stronger: the log is now compared after each of the two intents, not once after both. A stray callback from the request can no longer be hidden by anything the empty bundle does.

I considered a JUnit @Before that always registers the callback. I rejected it because the share type is part of what the log proves. Passing 11 explicitly at the call site keeps the link between the registration and the expected "11:" prefix readable in the test itself. A setup method would hide where that number comes from. I also keep open as it is, since both tests already go through it.

The answer test reads as: register with 11, open answerBundle(-2, " cancelled"), then the same three assertions as before. It ends with assertClosesWithoutResult(requestBundle()) and assertClosesWithoutResult(new Bundle()). The log equality, the isFinishing check and the animation id check are all kept word for word. The comments about the log format and the animation id stay beside them. The "Share type 11" comment stays at the call site, with a generic version of it inside the helper.

The new test, requestsAndBareIntentsCloseWithoutCallingBack, registers with 11 and runs the two no-result intents without any prior answer. It finishes by asserting that the log length is 0. JUnit creates a fresh instance per test, so log starts empty there. Registering again in this test matters. The SharePanel link is probably held in shared state, and if so, a fresh registration points it at this instance's log rather than the previous test's. Without that, a misrouted callback would write into an old StringBuilder and go unnoticed.

Take the request bundle as an example. Today, opening it after the answer leaves the log at "11:-2 cancelled" and the activity finishing, and the test passes. With the new lines, that same sequence is checked twice as strictly, once per intent. In the new test, opening the request with an empty log must also leave the log at length 0. An implementation that appended "11:0null" on a request would now fail, where today it would also fail, but only for the combined check. An implementation that swallowed the request without finishing fails in both tests.

Only this test file is affected, and no production names move. The helpers call only what the method already called: ShareData, ShareData.ShareType, ArrayMap, ShareStatusCallback, SharePanel, SendMessageToDD.Resp and Req, and Bundle. No imports change. The anonymous callback keeps appending to the instance field log, so making registerCallback an instance method rather than static is required. answerBundle and requestBundle touch no instance state and can be static.

@@ -36,27 +36,49 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void dingTalksAnswerReachesTheCallerAndTheScreenCloses() {
+    // The panel is built and not kept: the tests rely on its construction alone to link a later
+    // answer to the callback registered here.
+    private void registerCallback(int shareType) {
         ShareData data = new ShareData();
-        // Share type 11 becomes the first field of the callback's log.
-        data.shareType = new ShareData.ShareType(11);
+        // The share type becomes the first field of the callback's log.
+        data.shareType = new ShareData.ShareType(shareType);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("shareData", data);
         map.put("shareStatusCallback", new ShareStatusCallback() {
             public void onFinish(int type, int err, String msg) { log.append(type).append(':').append(err).append(msg); }
             public ShareParam getShareDataByType(int type) { return null; }
         });
-        // The panel is built and not kept: the test relies on its construction alone to link the
-        // later answer to this callback.
         new SharePanel(map);
+    }
+
+    // The response is written into the intent extras in DingTalk's own bundle form.
+    private static Bundle answerBundle(int errCode, String errStr) {
         SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
-        resp.mErrCode = -2;
-        resp.mErrStr = " cancelled";
+        resp.mErrCode = errCode;
+        resp.mErrStr = errStr;
         Bundle answer = new Bundle();
-        // The response is written into the intent extras in DingTalk's own bundle form.
         resp.toBundle(answer);
-        DDShareActivity answered = open(answer);
+        return answer;
+    }
+
+    private static Bundle requestBundle() {
+        Bundle request = new Bundle();
+        request.putInt(SendMessageToDD.Req.KEY_COMMAND_TYPE, SendMessageToDD.TYPE);
+        return request;
+    }
+
+    // The screen closes and the log is unchanged, so the intent did not reach the callback.
+    private void assertClosesWithoutResult(Bundle extras) {
+        String before = log.toString();
+        assertTrue(open(extras).isFinishing());
+        assertEquals(before, log.toString());
+    }
+
+    @Test
+    public void dingTalksAnswerReachesTheCallerAndTheScreenCloses() {
+        // Share type 11 becomes the first field of the callback's log.
+        registerCallback(11);
+        DDShareActivity answered = open(answerBundle(-2, " cancelled"));
         // The log reads type, a colon, the error code and the message, whose leading space is its
         // own.
         assertEquals("11:-2 cancelled", log.toString());
@@ -65,11 +87,16 @@
         assertEquals(0, shadowOf(answered).getPendingTransitionEnterAnimationResourceId());
 
         // A request from DingTalk, or an intent without DingTalk's data, closes the screen with no result.
-        Bundle request = new Bundle();
-        request.putInt(SendMessageToDD.Req.KEY_COMMAND_TYPE, SendMessageToDD.TYPE);
-        assertTrue(open(request).isFinishing());
-        assertTrue(open(new Bundle()).isFinishing());
-        // The log is unchanged, so neither intent reached the callback.
-        assertEquals("11:-2 cancelled", log.toString());
+        assertClosesWithoutResult(requestBundle());
+        assertClosesWithoutResult(new Bundle());
+    }
+
+    @Test
+    public void requestsAndBareIntentsCloseWithoutCallingBack() {
+        registerCallback(11);
+        assertClosesWithoutResult(requestBundle());
+        assertClosesWithoutResult(new Bundle());
+        // Nothing has answered yet, so the log is still empty.
+        assertEquals(0, log.length());
     }
 }
